The connection-error snackbar in the base fragment can show the wrong state. The fragment stops listening for events whenever it is paused, so a change in connectivity that happens while another screen is in front is never seen. After returning, a "connection error" snackbar may stay up although the network is back. Or no snackbar appears although the network is still down. The snackbar should match the real connection state whenever the fragment resumes. Repeated disconnect events should not keep rebuilding it. It should go away with the fragment's view rather than outliving it.

Today the fragment subscribes to the default EventBus in onCreate and unsubscribes in onPause. It re-subscribes in onResume only when isRegistered reports that it is not registered. Between onPause and the next onResume, nothing posted on the bus reaches onConnectionStatusChanged. That handler is the only thing that shows or dismisses the indefinite snackbar, so the snackbar only ever reflects the last connection event that arrived while the fragment was resumed.

Here is the concrete failure. The network drops while the fragment is resumed, so a disconnected event builds a snackbar with the message "Bağlantı hatası. Lütfen internet bağlantınızı kontrol ediniz." and shows it with LENGTH_INDEFINITE. The user then opens another activity, so onPause unsubscribes. The network comes back, and the connected event is posted to nobody. On return, onResume re-subscribes, but no new event is posted, so the indefinite snackbar stays on screen until the connection flaps again. The opposite case also exists. The network drops while paused and is still down on return, but no snackbar is shown, because the disconnected event was lost.

The unsubscribe in onPause is deliberate, and its comment says so. Subclasses such as the headline content fragment override onResume and onPause and call super. They probably rely on not receiving events while in the background. So I do not want to keep the subscription alive across pauses. The gap has to be closed at resume time instead: when the fragment comes back, it reads the connection state directly and brings the snackbar in line with it.

Could the bus itself supply that state? EventBus has sticky events, and getStickyEvent would return the last ConnectionStatusChangedEvent. That only works if whoever posts the event uses postSticky, which still has to be checked. If they use plain post, the lookup returns null and nothing improves. Reading the state from the platform's ConnectivityManager, through getActiveNetworkInfo and isConnected, is independent of how events are posted. So the resume path asks the system. The event path stays exactly as it is for changes that happen while resumed.

The ConnectivityManager call needs the network state permission. The app already reacts to connectivity changes, so the permission is probably declared. Even so, I do not want every fragment's onResume to crash if it is missing. The read returns a nullable Boolean: true for connected, false for not connected, and null when it cannot tell. Null covers a missing context, a missing service or a SecurityException. When the state is unknown, the snackbar is left as it is rather than guessed at.

The existing handler mixes building the snackbar with deciding whether to show it. I split that into a private helper that shows the snackbar and one that dismisses it. Both onConnectionStatusChanged and the resume sync call them, so the message, the yellow background, the black text, the red action colour and the OK action stay defined in one place. The handler keeps its signature and its @OverridingMethodsMustInvokeSuper and @Subscribe(threadMode = ThreadMode.MAIN) annotations. Subclasses that override it and call super are unaffected. The helpers are private, so they cannot clash with any subclass method of the same name.

With a shared show path, repeated disconnected events matter more. At present, every disconnected event that finds a view builds a new Snackbar and assigns it to the field. A resume sync that runs after such an event would add yet another. The show helper now returns early when the current snackbar is non-null and isShownOrQueued reports true. An identical message is not torn down and rebuilt, so there is no dismiss-and-show animation on the user's screen each time.

There is also a small flaw in the action. The lambda calls snackbar.dismiss() through the field, so it dismisses whatever snackbar the field points to when the user taps, not necessarily the one that owns the button. The new code builds the snackbar into a local variable and dismisses that local in the action. Only then does it store the local in the field and show it.

Dismissal by event now also clears the field. After a connected event, snackbar becomes null instead of pointing at a dismissed bar. That keeps the "already shown" check honest. Tapping OK dismisses the bar without clearing the field. That is fine, because isShownOrQueued becomes false once the bar is dismissed, so a later disconnected event or resume sync builds a fresh one.

The snackbar is anchored to the fragment's view. The field keeps that reference even after onDestroyView, and an indefinite snackbar can outlive the view it was made for. I add an onDestroyView override that dismisses and clears the snackbar before calling super. Then the snackbar neither lingers nor holds the old view hierarchy. The existing getView() null check stays in the show path. It still covers events that arrive before onCreateView or after the view is gone, and the resume sync uses the same path, so it is covered too.

On the first resume, onCreate has already registered, so the isRegistered guard skips registration as before. onResume then calls super and afterwards runs the sync. By then the view exists, so the sync can show the snackbar when the device starts offline. That is a small behaviour gain: previously a fragment created while offline showed nothing until the next event. The sync runs after super.onResume(), so it uses the fully resumed state. I also extend the comment in onPause to say that onResume reconciles the snackbar, and update the class header so both describe the new behaviour.

Walking the two examples through the new lines: the connection is lost while resumed, then restored while paused. On resume, readCurrentConnectionState returns true, so the snackbar is dismissed and the field becomes null. The connection is lost while paused and still lost on resume: the read returns false, and with no bar shown or queued a fresh one appears. Previously the first case left the error message up and the second showed nothing. A user who dismissed the snackbar with OK and then left and came back while still offline sees it again. That is consistent, since the device is still offline.

One limit remains. A fragment that is resumed but hidden through onHiddenChanged, or off-screen in a pager, shows the snackbar just as the event handler already did. I leave isFragmentVisible out of this, because changing when the snackbar appears for hidden fragments is a separate decision.

A test should pin down several things: the resume sync dismisses a stale snackbar when the system reports connected, and shows one when it reports disconnected; two consecutive disconnected events leave a single shown snackbar; onDestroyView leaves no snackbar shown and the field null; and a missing permission or service leaves the snackbar untouched instead of throwing.

@@ -5,10 +5,15 @@
  * onPause and onDestroy, and subscribes again in onResume, so events arrive mainly while it is
  * resumed. Pager visibility hints and show/hide changes both update isFragmentVisible and then
  * call the onVisibleStateChanged hook. A connection event shows or dismisses an indefinite
- * snackbar on the fragment's view.
+ * snackbar on the fragment's view. Because events posted while the fragment is paused never
+ * arrive, every resume also brings the snackbar in line with the connection state the system
+ * reports, and the snackbar is dismissed together with the view.
  */
 package com.belledor.jalmevex.ui.fragments.basefragmentmodule;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +78,15 @@
             EventBus.getDefault().register(this);
         }
         super.onResume();
+        // Connection events posted while the fragment was paused never reached it, so the
+        // snackbar may be stale or missing. Match it to the connection state as it is now.
+        syncConnectionSnackbar();
     }
 
     @Override
     public void onPause() {
-        // Stops event delivery while the fragment is paused. onResume re-subscribes.
+        // Stops event delivery while the fragment is paused. onResume re-subscribes and
+        // reconciles the snackbar with the current connection state.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the view that is going away. Dropping it here keeps it from
+        // lingering on screen and from holding on to the old view hierarchy.
+        dismissConnectionSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers destruction without a preceding pause. The check avoids unregistering twice.
@@ -172,20 +189,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStatusChanged(ConnectionStatusChangedEvent event) {
         if (!event.isNetworkConnected()) {
-            // Without a view there is nothing to anchor the snackbar to, for example before
-            // onCreateView or after the view is destroyed.
-            if (getView() == null) return;
-            // The field keeps only the latest snackbar, and a later connected event dismisses that
-            // one.
-            snackbar = Snackbar.make(getView(), "Bağlantı hatası. Lütfen internet bağlantınızı kontrol ediniz.", Snackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_card_color));
-            // snackbar_text is the message TextView inside the material snackbar layout.
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.red_card_color));
-            snackbar.setAction(R.string.ok, view -> snackbar.dismiss()).show();
-        } else if (snackbar != null) {
+            showConnectionSnackbar();
+        } else {
+            dismissConnectionSnackbar();
+        }
+    }
+
+    /**
+     * Shows or dismisses the snackbar so that it matches what the system reports right now. Used
+     * on resume, when connection events may have been missed while paused.
+     */
+    private void syncConnectionSnackbar() {
+        Boolean connected = readCurrentConnectionState();
+        // An unknown state leaves the snackbar as it is rather than guessing.
+        if (connected == null) return;
+        if (connected) {
+            dismissConnectionSnackbar();
+        } else {
+            showConnectionSnackbar();
+        }
+    }
+
+    /**
+     * Returns true or false for the active network, or null when the state cannot be read.
+     */
+    @Nullable
+    private Boolean readCurrentConnectionState() {
+        Context context = getContext();
+        if (context == null) return null;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state cannot be read.
+            return null;
+        }
+    }
+
+    private void showConnectionSnackbar() {
+        // Without a view there is nothing to anchor the snackbar to, for example before
+        // onCreateView or after the view is destroyed.
+        View root = getView();
+        if (root == null) return;
+        // A snackbar still on screen already tells the user. Rebuilding it would only replace it
+        // with the same message.
+        if (snackbar != null && snackbar.isShownOrQueued()) return;
+        Snackbar bar = Snackbar.make(root, "Bağlantı hatası. Lütfen internet bağlantınızı kontrol ediniz.", Snackbar.LENGTH_INDEFINITE);
+        bar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_card_color));
+        // snackbar_text is the message TextView inside the material snackbar layout.
+        TextView tv = bar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        bar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.red_card_color));
+        // The action dismisses its own snackbar, not whichever one the field holds at tap time.
+        bar.setAction(R.string.ok, view -> bar.dismiss());
+        // The field keeps only the latest snackbar, and a later connected event dismisses that one.
+        snackbar = bar;
+        bar.show();
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
